The server list can only come from the servers.json shipped inside the app, so changing the servers means shipping a new build. The app should be able to keep a newer list it has received, have every later load (the first one and refreshes) read that list instead of the bundled one, and go back to the bundled list on request. A received list that the loader could not parse must be refused up front. The stored list must never be left half-written. Otherwise a bad download would silently break every following load until reinstall.

Today `read` always opens `context.getAssets().open("servers.json")`. The asset is fixed at build time, so however often `load` runs, at 107 on start or 103 when a list screen refreshes, it produces the same nodes. The refresh path is pointless unless something can change what `read` returns. That is the gap I want to close: a place the app can drop a newer list, which `read` prefers over the asset.

The natural place is the app's private files directory, under the same name as the asset. I give `read` a small helper that opens the stored file when `isFile()` says it exists and falls back to the asset otherwise. Everything after the open stays as it is: the line loop, `parse`, `parseList`, the selection logic in `load` and the unconditional EventBus post. When nothing has been stored, behaviour is exactly as now. `load` already works on the application context, and `getFilesDir()` on that context is the right directory, so no caller has to pass anything new.

Writing the list is the riskier half. `parse` throws `JSONException` on any entry that lacks `citygrey`, `countrygrey`, `ipgrey` or `speed`, and `load` then only logs and keeps the previous `response`. If a broken list were stored, every following load would fail the same way and the app would be stuck on whatever it parsed last, or on nothing after a cold start. So the new storing method runs `parse` on the text first and throws before touching the disk. Whatever it accepts is by construction something `load` can read.

A plain write straight into the target could also leave a truncated file if the process dies mid-write. I write to a sibling `.tmp` file and `renameTo` the target. On Android that rename replaces the old file in one step. A `load` running on the "ServerCache" thread at the same moment therefore opens either the old complete file or the new complete one. If the rename fails, I delete the temp file and throw `IOException` so the caller knows the list was not stored. A `.tmp` left over from an earlier crash is harmless, because the next write simply overwrites it.

For the charset I deliberately write with `getBytes()` in the default charset. The existing `InputStreamReader` also reads with the default charset, so the round trip is symmetric. On Android that default is UTF-8 anyway. Switching the reader to an explicit charset would change how the bundled asset is read, which this task does not ask for.

I also add a way to drop the stored list. It returns true when there is no stored list afterwards, whether or not one existed, so a caller can tell a failed delete from a no-op. After that, loads read the asset again.

I consider an alternative: catch a parse failure of the stored file inside `load` and retry with the asset. That would hide a corrupt file rather than prevent it, and it would double the work on every failing load. Validating before storing keeps `load` unchanged and keeps the rule the file states, that each step throws rather than returning partial data. Storing does not publish by itself either. The caller calls `load` afterwards with the done code it wants, so the existing 103 refresh path and the screens listening for it keep working without change.

Two examples. With no stored file, `read` opens the asset, and `response.result.grey1.get(0)` is the same node as now; the callers that index into `grey1` and `grey2` see identical lists. If a list with a two-entry `grey1` and an empty `grey2` is stored and `load(context, 103)` runs, `response.result.grey1` has two nodes. If the selected server's `ipgrey` is one of them, that node takes over the selection. If not, the selection stays as it is, just as the existing loop already handles it. Storing a text without a `result` object throws `JSONException` from `getJSONObject("result")`, and the file on disk is untouched.

Comments need mending. The header says the class reads "the bundled servers.json", and the class Javadoc speaks only of the shipped asset. Both become false once a stored list wins, so I reword them and the `load` Javadoc to mention the stored copy. The comment that `response` is replaced only after read and parse succeed stays true.

A test should pin down several things. With no stored file, loading yields the asset's lists. After storing a small list and calling `load`, `response` reflects it. Storing an entry without `speed` throws and leaves a previously stored list in place. Clearing restores the asset lists on the next load. Tests that wait on the "ServerCache" thread should probably clear any stored file in setup, so that one test's list does not leak into another through the files directory.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled servers.json on a worker thread, turns its grey1 and grey2 arrays into
- * ServerNode lists, and publishes them through the static response field. After a successful
+ * Reads servers.json on a worker thread, from the copy stored by install when there is one and
+ * from the bundled asset otherwise, turns its grey1 and grey2 arrays into ServerNode lists, and
+ * publishes them through the static response field. After a successful
  * parse, load lines up the VpnManager selection with the new nodes. It then posts the done code on
  * EventBus whether or not the load worked, so a screen waiting for it always hears back. read,
  * parse and parseList run in that order, and each throws on bad input rather than returning
@@ -17,7 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +31,13 @@
 import tradplus.eventbus.EventBus;
 
 /**
- * The server list, loaded from the shipped asset servers.json: result.grey1 holds the ordinary
- * servers and result.grey2 the VIP ones.
+ * The server list, loaded from servers.json: result.grey1 holds the ordinary servers and
+ * result.grey2 the VIP ones. A list stored by install in the app's files directory takes the
+ * place of the shipped asset until clearInstalled removes it.
  */
 public class ServerCache {
+
+    private static final String FILE_NAME = "servers.json";
 
     public static ServerResponse response;
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Loads the list off the main thread, then posts doneCode (107 for the first load, 103 for a
+     * Loads the list off the main thread, reading an installed list in place of the bundled one
+     * when there is one, then posts doneCode (107 for the first load, 103 for a
      * refresh). While nothing has been selected yet, the first ordinary server is selected;
      * otherwise the new node with the selected server's IP takes over the selection.
      */
@@ -83,13 +92,56 @@
 
     public static String read(Context context) throws IOException {
         StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("servers.json")))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(context)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 text.append(line).append('\n');
             }
         }
         return text.toString();
+    }
+
+    private static InputStream open(Context context) throws IOException {
+        // An installed list wins over the bundled asset.
+        File installed = installedFile(context);
+        if (installed.isFile()) {
+            return new FileInputStream(installed);
+        }
+        return context.getAssets().open(FILE_NAME);
+    }
+
+    private static File installedFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * Stores json as the list that later loads read instead of the bundled asset. The text is
+     * parsed first, so a list that load could not parse throws JSONException and the stored list
+     * stays as it was. Nothing is published here; call load afterwards.
+     */
+    public static void install(Context context, String json) throws IOException, JSONException {
+        parse(json);
+        File target = installedFile(context);
+        File temp = new File(target.getPath() + ".tmp");
+        // Written with the default charset, the same one read uses.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes());
+        }
+        // The rename swaps the whole file at once, so a load running meanwhile reads either the
+        // old list or the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    /**
+     * Removes an installed list so that later loads read the bundled asset again. Returns false
+     * only when a stored list exists and could not be deleted.
+     */
+    public static boolean clearInstalled(Context context) {
+        File installed = installedFile(context);
+        return !installed.exists() || installed.delete();
     }
 
     public static ServerResponse parse(String json) throws JSONException {
